When something goes wrong on the template screen, the log says nothing about it. A gallery pick that opens no preview looks the same whether it was cancelled, ended with an odd result code or came back without a uri. A category that could not be saved is skipped silently, and a native ad that arrives too late is dropped without a word. We want the log to show which of these happened, and how long the ad took, so a blank frame or wrong preview can be traced. Picked image uris must not be logged in full, and screen behaviour must stay the same.

This screen has several points where it decides to do nothing, and none of them leaves a trace. The gallery result goes through one condition with three parts: the result code, the request code and a non-null uri. If any part fails, the method simply ends. From the outside all three failures look alike: the user comes back to the same screen and no preview opens. Someone reading logcat afterwards has no way to tell a user who changed their mind from a gallery app that returned success with nothing in it.

The category write has the same problem in a quieter form. Both the card click and the gallery branch assign whichCategory through a safe call on SharPref.SharPrefs.instance. If that instance is null, the assignment is skipped and the preview still opens. PreviewActivity then probably reads whatever category was there before, so the symptom would surface on another screen, far from its cause. I want the skip to be recorded here, where it happens.

The ad path has two outcomes worth separating. The callback either destroys the ad because the activity is going away, or goes on to fill and attach it. An empty frame can mean that no ad ever arrived, that one arrived too late, or that one arrived and was never attached. One line at the request, one at arrival and one after addView let those cases be told apart by which line is the last to appear.

For the gallery result I keep the existing condition as it is and give it an else branch, instead of breaking it into nested checks. The condition decides what the screen does, and I do not want a diagnostics change to touch that. The else branch hands over to a small method that works out the reason in a fixed order: a foreign request code first, then a cancelled result, then any other result code that is not RESULT_OK. What remains can only be a successful gallery pick without a uri, because every other way for the condition to fail has been ruled out by then. The uri therefore does not have to be passed along.

Take a pick that the user backs out of: the gallery request code with RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing is written. Under the new lines the screen still opens nothing, but the log reads "Gallery pick came back cancelled". Now take the same request code with RESULT_OK and a null data intent. Today that is just as silent; afterwards it gives a warning that the pick succeeded but returned no uri. The first is ordinary use and goes out at debug level, while the second points at a misbehaving picker and deserves a warning.

For the category I put the write and its log lines into one private method that both call sites use. Repeating a null check with two messages at each site would bury the click handler. The method reads the instance once into a local, warns and returns if it is null, and otherwise assigns as before. For the card at index 2 with no instance, the present code skips the write and starts PreviewActivity with ITEM_ID 3. The new code does exactly the same and also logs that the category ArDraw was not stored, followed by a line naming ITEM_ID 3. The write still comes before the launch, so the comment above it about ordering remains true.

The picked uri needs some care. It points at one of the user's pictures, and logs tend to get copied into bug reports. I log only its scheme and authority, which is enough to tell which provider answered and leaves the path and image id out. The extra passed to PreviewActivity still carries the full string.

For the ad timing I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending and would then give a nonsensical wait. The start time can be a local in showAd that the callback captures, so the activity gains no mutable state. When an ad comes too late, the message includes all three flags from the check, since a finished screen and a rotation lead to different conclusions. When it is in time, the message says whether Native.currentNativeAd already held an ad, read before the existing code destroys it.

I considered attaching an ad listener to the builder here to log load failures as well. The builder is passed to Native.loadNativeAd, which probably sets its own listener, and a second one could replace it or be replaced by it. That still has to be checked, so I leave failures alone. A request line with no arrival line after it at least shows that no ad came.

Nothing changes for callers. MainActivity opens this screen with a plain intent, and the main flow test expects the sketch button to lead here; neither depends on anything I touch. The log tag is a private constant in the class, and the only new imports are Log and SystemClock from the platform.

A test should pin down the result handling first: a cancelled pick, an unknown request code, an unexpected result code and a success without a uri should each start no activity and produce their own message. A successful pick should still start PreviewActivity with the full uri in galleryImage, while no log line contains the uri's path. For the ad, it would be worth checking that a callback on a finishing activity still destroys the ad and logs the flags, though that needs some way to trigger the callback by hand.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ardrawing.R
 import com.example.ardrawing.ads.Native
@@ -52,12 +54,14 @@
             card.setOnClickListener {
                 // Set before the launch, so the category is already stored when PreviewActivity
                 // starts.
-                SharPref.SharPrefs.instance?.whichCategory = "ArDraw"
+                storeCategory("ArDraw")
+                Log.d(TAG, "Opening preview for ITEM_ID ${index + 1}")
                 startActivity(Intent(this, PreviewActivity::class.java).putExtra("ITEM_ID", index + 1))
             }
         }
         binding.chooseFromGalleryBtn.setOnClickListener {
             val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            Log.d(TAG, "Opening gallery pick with request code $gallery")
             startActivityForResult(galleryIntent, gallery)
         }
 
@@ -69,20 +73,65 @@
         val imageUri = data?.data
         // A cancelled pick, another request code or a result without a uri opens nothing.
         if (resultCode == RESULT_OK && requestCode == gallery && imageUri != null) {
-            SharPref.SharPrefs.instance?.whichCategory = "ChooseGallery"
+            // Only the scheme and authority are logged, because the full uri points at one of the
+            // user's pictures.
+            Log.d(TAG, "Gallery pick returned a ${imageUri.scheme} uri from ${imageUri.authority}")
+            storeCategory("ChooseGallery")
             val intent = Intent(this, PreviewActivity::class.java)
             intent.putExtra("galleryImage", imageUri.toString())
             startActivity(intent)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+    }
+
+    /**
+     * Stores the category for PreviewActivity. Without a SharPref instance nothing is stored, and
+     * a warning says so.
+     */
+    private fun storeCategory(category: String) {
+        val prefs = SharPref.SharPrefs.instance
+        if (prefs == null) {
+            Log.w(TAG, "No SharPref instance, category $category was not stored")
+            return
+        }
+        prefs.whichCategory = category
+        Log.d(TAG, "Stored category $category")
+    }
+
+    /**
+     * Logs why a result opened no preview. Call it only for results that onActivityResult turned
+     * down, because the last branch takes the missing uri for granted.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != gallery ->
+                Log.w(TAG, "Ignored a result with unknown request code $requestCode")
+            resultCode == RESULT_CANCELED ->
+                Log.d(TAG, "Gallery pick came back cancelled")
+            resultCode != RESULT_OK ->
+                Log.w(TAG, "Gallery pick ended with unexpected result code $resultCode")
+            else ->
+                Log.w(TAG, "Gallery pick succeeded but returned no uri")
         }
     }
 
     private fun showAd() {
+        val requestedAt = SystemClock.elapsedRealtime()
         val builder = AdLoader.Builder(this, resources.getString(R.string.native_id))
             .forNativeAd { nativeAd ->
+                val waited = SystemClock.elapsedRealtime() - requestedAt
                 if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    Log.w(
+                        TAG,
+                        "Native ad dropped, it came too late after $waited ms: destroyed=$isDestroyed, " +
+                            "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+                    )
                     nativeAd.destroy()
                     return@forNativeAd
                 }
+                val replacesAd = Native.currentNativeAd != null
+                Log.d(TAG, "Native ad arrived after $waited ms, replaces a previous ad: $replacesAd")
                 // Destroying the previous ad before storing the new one keeps a single live ad in
                 // the shared slot.
                 Native.currentNativeAd?.destroy()
@@ -94,8 +143,14 @@
                     Native.populateNativeAdView(nativeAd, adBinding)
                     binding.adFrame.removeAllViews()
                     binding.adFrame.addView(adBinding.root)
+                    Log.d(TAG, "Native ad placed in the ad frame")
                 }
             }
+        Log.d(TAG, "Requesting native ad")
         Native.loadNativeAd(this, builder)
     }
+
+    private companion object {
+        const val TAG = "ArDrawingActivity"
+    }
 }
